The filter wraps every request body in a RequestWrapper except for a fixed list of upload, download and export paths written into the class. Any deployment that exposes another streaming or multipart endpoint has to change this class and rebuild before that endpoint can skip the wrapper. I want to be able to name extra bypass paths from outside the class, for example as a filter init-parameter on the registration, as a comma-separated list. The built-in list must keep working unchanged, and configured paths must match the same way, exact and ignoring trailing slashes.

Today doFilter takes the request URI, cuts off the context path, strips trailing slashes with the pattern "[/]+$" and looks the result up in ALLOWED_PATHS. The set is a private static constant built from a fixed list of literals. A hit sends the original request down the chain. A miss builds a RequestWrapper, which, as the class comment says, copies the body so it can be read again. The only way to add a path is to change the literal list and ship a new build.

That is awkward because the paths in the list are exactly the ones whose bodies should not be buffered: file uploads, jar uploads, Excel imports, downloads and exports. A new endpoint of that kind, or one that only exists in a particular deployment, silently gets its whole body copied until someone edits this class. The registration only ever does new RequestWrapperFilter() and hands it to a FilterRegistrationBean, so a no-argument constructor plus something settable is the natural seam.

I add a writable property, setAdditionalAllowedPaths, that takes a comma-separated string. GenericFilterBean binds filter init-parameters to bean properties of the same name when the container calls init, so a registration that adds an init-parameter named "additionalAllowedPaths" should reach this setter without any further code. How that registration is configured still has to be checked. The setter can also be called directly on the instance before it is registered, which is the easiest route in a test.

I prefer a comma-separated String over a constructor argument because the existing new RequestWrapperFilter() call has to keep compiling and behave exactly as it does now. A string is also what an init-parameter delivers. I deliberately add no getter. A getter returning a Set next to a setter taking a String would give the bean property mismatched read and write types, which Spring's introspection is likely to reject. Instead I add a protected isAllowedPath(String) that doFilter calls. It checks ALLOWED_PATHS first and then the configured set, and it gives tests a direct way to check membership.

Matching rules stay the same for both sources. They are exact, with no prefix or wildcard, and ignore the query string. The one thing I unify is trailing-slash handling. I move the replaceAll("[/]+$", "") into a small private static normalizePath and use it both for the incoming path and for each configured entry. An entry written as "/report/import/" then matches a request for "/app/report/import" as well as "/app/report/import//". Each entry is also trimmed, so "a, b" works. Entries that end up empty are dropped. That covers blank items between commas and a lone "/", which normalizes to "". So the context root itself cannot be configured as a bypass. That seems right, because the built-in list has no such entry either. I do not add a leading slash to entries that lack one. Such an entry would simply never match, the same as a mistyped literal in the constant.

The parsed set goes into a volatile field that starts as Collections.emptySet(). Each call to the setter builds a fresh HashSet, wraps it unmodifiable and replaces the field. Calling it again therefore replaces the earlier extras rather than adding to them, and null or blank clears them. Requests already in flight see either the old set or the new one, never a half-built set. ALLOWED_PATHS itself is untouched, so nothing configured can remove a built-in bypass. When the parsed set is not empty I log it at info through the existing logger. That way a deployment can confirm which extra paths are active.

Here is an example. The context is "/app", the extras are "/report/upload, /report/import/", and a request comes in for "/app/report/import/". Under the present lines the path becomes "/report/import", which is not in ALLOWED_PATHS, so the request is wrapped and its body copied. Under the new lines the same path is found in the configured set, and the original request goes down the chain. A request for "/app/minio/upload//" gives "/minio/upload" in both versions and bypasses the wrapper as before. A request for "/app/report/importAll" is still wrapped, because matching stays exact.

The comments need to follow. The Javadoc on ALLOWED_PATHS gets a sentence saying deployments can extend it through the setter. The new field's Javadoc says the extras match the same way and stay empty unless configured. The inline comment in doFilter that says listed paths reach the chain with the original request now says built-in or configured. The example comment about "/app/minio/upload//" stays true, since the normalization is the same regex, only moved.

Nothing else changes for existing callers. Without configuration the extra set is empty, and isAllowedPath reduces to ALLOWED_PATHS.contains(path). So every request is wrapped or passed through exactly as now. The wrapper branch, with its instanceof check and null fallback, is left alone.

A test should pin several things down. A default instance still bypasses "/minio/upload" and wraps "/report/upload". After setAdditionalAllowedPaths(" /report/upload/ ,, ") the method isAllowedPath("/report/upload") is true, and isAllowedPath("/report") and isAllowedPath("/report/upload/x") stay false. A second call with null makes "/report/upload" false again while "/minio/upload" stays true. A doFilter run with a mock chain should show the original request object arriving for a configured path and a RequestWrapper arriving otherwise.

@@ -25,6 +25,8 @@
     /**
      * Matched exactly against the path after context removal, with no prefix or wildcard matching.
      * The query string is never part of it.
+     * Deployments can add further paths through {@link #setAdditionalAllowedPaths(String)}; these
+     * built-in ones always stay allowed.
      */
     private static final Set<String> ALLOWED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "/dim/importExcel",
@@ -62,15 +64,52 @@
             "/dataplan/codeTable/export"
     )));
 
+    /**
+     * Extra paths configured for one deployment, matched the same way as {@link #ALLOWED_PATHS}.
+     * Empty unless {@link #setAdditionalAllowedPaths(String)} is called, either directly or through
+     * the "additionalAllowedPaths" filter init-parameter.
+     */
+    private volatile Set<String> additionalAllowedPaths = Collections.emptySet();
+
+    /**
+     * Sets paths that also skip the RequestWrapper, on top of the built-in list.
+     * The value is a comma-separated list. Each entry is trimmed and loses its trailing slashes so it
+     * compares like a request path; entries that end up empty are ignored.
+     * A later call replaces the previously configured paths; null or blank clears them.
+     */
+    public void setAdditionalAllowedPaths(String paths) {
+        Set<String> parsed = new HashSet<>();
+        if (paths != null) {
+            for (String entry : paths.split(",")) {
+                String normalized = normalizePath(entry.trim());
+                if (!normalized.isEmpty()) {
+                    parsed.add(normalized);
+                }
+            }
+        }
+        this.additionalAllowedPaths = Collections.unmodifiableSet(parsed);
+        if (!parsed.isEmpty()) {
+            log.info("RequestWrapperFilter additional allowed paths: {}", parsed);
+        }
+    }
+
+    /**
+     * Whether the given path, already stripped of the context path and trailing slashes, reaches the
+     * chain with the original request instead of a RequestWrapper.
+     */
+    protected boolean isAllowedPath(String path) {
+        return ALLOWED_PATHS.contains(path) || additionalAllowedPaths.contains(path);
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         // Example: URI "/app/minio/upload//" with context "/app" gives "/minio/upload", so
         // trailing slashes still match the set.
-        String path = httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length()).replaceAll("[/]+$", "");
-        boolean allowedPath = ALLOWED_PATHS.contains(path);
-        // Listed paths reach the chain with the original request, so their body is never copied
-        // into a RequestWrapper.
+        String path = normalizePath(httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length()));
+        boolean allowedPath = isAllowedPath(path);
+        // Listed paths, built-in or configured, reach the chain with the original request, so their
+        // body is never copied into a RequestWrapper.
         if (allowedPath) {
             chain.doFilter(request, response);
         } else {
@@ -89,5 +128,11 @@
 
     }
 
+    /**
+     * Removes trailing slashes, so request paths and configured entries compare the same way.
+     */
+    private static String normalizePath(String path) {
+        return path.replaceAll("[/]+$", "");
+    }
 
 }
